A login reply can arrive as a successful HTTP response and still be unusable, for example with an empty body or without a token. Today the loading dialog disappears and the user may get no message at all, while the customer can already be stored as signed in with incomplete data. Such a reply should count as a failed login. The user should see the invalid response message, and the customer must not be marked as signed in by it. If the login screen is already gone, nothing should be shown. Complete logins must keep working as they do now.

The weakness sits in how onResponse deals with a reply that has a success status but does not contain what a login needs. The handling runs inside one try block, and the catch only calls e.printStackTrace(). Since progressDialog.dismiss() is the first statement in that block, the loading dialog is normally gone by the time anything fails. The user is then back on the login form with no hint that the attempt failed.

The simplest input that shows this is an HTTP 204, for which Retrofit delivers a successful response with a null body. The first response.body()!! throws a NullPointerException, the stack trace is printed, and the method returns. Under the new lines the same exception reaches the same catch, but the catch then also shows the R.string.invalid_response text followed by " (CustomerLogin API)".

The second half of the problem is the order of the writes. In both the activity branch and the fragment branch, preference.isSignedIn = true comes before the customer id, the names, the location and the token. If any later assignment throws, the flag has already been set. The rest of the program probably reads that flag to decide whether to ask for a login, so a half-handled reply could pass for a real session.

Take a reply with state true, an active customer, customerId 42, firstName "Ana" and no token. Today isSignedIn becomes true, then 42 and "Ana" are written, and the missing token comes last. Depending on how the preference declares its token, which I still have to check, that assignment either throws or stores nothing useful. In the first case the user sees no message but is flagged as signed in, and in the second MainActivity opens without a token. With the new lines the missing token is detected before the first write, so the preference is untouched, MainActivity does not open, and the user sees the invalid response dialog.

I put the storing into one private function, saveCustomer, which both branches call. The two existing sequences assign the same fields in the same order, so correcting the order in each separately would leave two copies of a rule that matters. The function takes a FragmentActivity, because fragment.activity has that type and AppCompatActivity extends it. CustomerLoginPreference is already constructed from both, so the parameter fits what the constructor accepts today. This needs one new import.

Inside saveCustomer the token check comes first, and isSignedIn = true comes last, after RetrofitBuilder.token is set. The check covers the one value without which a login is pointless, because later calls to the server probably depend on it. I do not demand a first name, last name or location in the same way. A customer with a blank name can presumably sign in today, and refusing that login would be a new restriction with no good reason behind it. If one of those assignments does throw, the flag has not been written yet, so this reply does not mark the customer as signed in.

There is a limit to that guarantee. The assignments are still separate writes, so an exception in the middle can leave an id or a name behind in the preference. I accept this because the flag is what makes those values count as a login, and a later complete login overwrites them. Clearing the preference on failure would be a stronger measure, but it could wipe data from an earlier session, which is not what a bad reply should do.

For the failed check I use the standard check function, which throws an IllegalStateException, instead of returning a Boolean. A null body already leaves the normal path through an exception, so a missing token can take the same route to the same message. A Boolean result would need another if and else in each branch, and both would have to repeat the dialog. The exception also keeps the intent code directly after the call from running, so MainActivity starts only when everything has been stored.

The catch needs some care, because unusable replies are not the only thing that ends there. A detached fragment has a null activity, and the !! on it throws as well. If the catch simply opened a dialog through the fragment's context, it would throw a second time, now outside the try, and turn a silent case into a crash. For that reason showInvalidReply looks up the host with activity ?: fragment?.activity and does nothing when the result is null, finishing or destroyed. In those cases no login screen remains on which a message would make sense.

An alternative is to test for a null body at the start of onResponse and leave the catch alone. That would cover the 204 case but not a body whose customerLoginResult is missing, where reading isActive fails, nor an exception halfway through the storing. Reporting from the catch covers all of these in one place. The stack trace is still printed, so the technical cause remains available in the log.

Two comments become wrong with this change, so they have to follow it. The one above the try says exceptions are printed and swallowed, and it now has to say that the catch informs the user. The file header lists which replies show a dialog, and it should include a successful reply that lacks the login data. The constructor is untouched, so LoginActivity, which passes itself as the activity and null as the fragment, needs no adjustment.

Tests should pin down four cases for the activity host. A 204 shows the invalid response dialog and leaves isSignedIn alone, and a reply without a token does the same and writes no customer field. A complete reply stores all five values, sets RetrofitBuilder.token, sets isSignedIn and starts MainActivity. A null body that arrives when the activity is already finishing shows nothing and throws nothing. The fragment host deserves the same cases, plus one in which the fragment is detached before the reply arrives.

@@ -4,8 +4,8 @@
  * loading dialog on it, then enqueues itself as the Retrofit callback. On a successful reply whose
  * state is true and whose customer is active, onResponse saves the customer's id, names, location
  * and token in CustomerLoginPreference and copies the token into RetrofitBuilder.token. It then
- * opens MainActivity and finishes the host activity. Other replies show a dialog, and onFailure
- * shows a toast.
+ * opens MainActivity and finishes the host activity. Other replies show a dialog, including a
+ * successful one that lacks the data a login needs, and onFailure shows a toast.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.dorrilor.avisclickngo.Activities.MainActivity
 import com.dorrilor.avisclickngo.Models.Requests.CustomerLoginRequest
@@ -59,8 +60,8 @@
 
     override fun onResponse(call: Call<CustomerLoginResponse>, response: Response<CustomerLoginResponse>) {
         // Any exception in handling, such as a NullPointerException from a !! on a null body or a
-        // detached fragment, is printed and swallowed here. The dialog has already been dismissed
-        // by then.
+        // detached fragment, ends in the catch below. The progress dialog has normally been
+        // dismissed by then, so the catch has to tell the user that the login did not go through.
         try{
             progressDialog.dismiss()
             if(activity != null){
@@ -69,17 +70,7 @@
                     // as the message.
                     if (response.body()!!.state) {
                         if (response.body()!!.customerLoginResult.isActive) {
-                            val preference = CustomerLoginPreference(activity!!)
-                            preference.isSignedIn = true
-                            preference.customerID = response.body()!!.customerLoginResult.customerId
-                            preference.firstName = response.body()!!.customerLoginResult.firstName
-                            preference.lastName = response.body()!!.customerLoginResult.lastName
-                            preference.locationID = response.body()!!.customerLoginResult.locationId
-                            preference.token = response.body()!!.customerLoginResult.token
-
-                            // The token is written both to the stored preference and to the
-                            // in-memory RetrofitBuilder field.
-                            RetrofitBuilder.token = response.body()!!.customerLoginResult.token
+                            saveCustomer(activity!!, response.body()!!)
                             val intent = Intent(activity, MainActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // OR-ing onto the existing flags keeps NEW_TASK, so the result is
@@ -114,14 +105,7 @@
                 if (response.isSuccessful) {
                     if (response.body()!!.state) {
                         if (response.body()!!.customerLoginResult.isActive) {
-                            val preference = CustomerLoginPreference(fragment!!.activity!!)
-                            preference.isSignedIn = true
-                            preference.customerID = response.body()!!.customerLoginResult.customerId
-                            preference.firstName = response.body()!!.customerLoginResult.firstName
-                            preference.lastName = response.body()!!.customerLoginResult.lastName
-                            preference.locationID = response.body()!!.customerLoginResult.locationId
-                            preference.token = response.body()!!.customerLoginResult.token
-                            RetrofitBuilder.token = response.body()!!.customerLoginResult.token
+                            saveCustomer(fragment!!.activity!!, response.body()!!)
 
                             val intent = Intent(fragment!!.activity, MainActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,6 +130,42 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showInvalidReply()
+        }
+    }
+
+    /**
+     * Stores the customer of an accepted login. Throws when the reply has no token, which
+     * onResponse reports to the user as an invalid response.
+     */
+    private fun saveCustomer(host: FragmentActivity, reply: CustomerLoginResponse) {
+        val customer = reply.customerLoginResult
+        // Checked before the first write, so that a reply without a token stores nothing.
+        check(!customer.token.isNullOrEmpty()) { "CustomerLogin reply has no token" }
+
+        val preference = CustomerLoginPreference(host)
+        preference.customerID = customer.customerId
+        preference.firstName = customer.firstName
+        preference.lastName = customer.lastName
+        preference.locationID = customer.locationId
+        preference.token = customer.token
+
+        // The token is written both to the stored preference and to the in-memory RetrofitBuilder
+        // field.
+        RetrofitBuilder.token = customer.token
+
+        // Comes last, so that an exception above does not mark the customer as signed in.
+        preference.isSignedIn = true
+    }
+
+    /**
+     * Tells the user that the reply could not be used. Shows nothing when the host is already gone,
+     * because a dialog cannot be attached to it any more.
+     */
+    private fun showInvalidReply() {
+        val host = activity ?: fragment?.activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            Extensions.Dialog(host, host.getString(R.string.invalid_response) + " (CustomerLogin API)")
         }
     }
 
